The contents list can only show every item it is given. Once an issue has many entries, readers have to scroll through the whole list to find an article, and the standard list text filter does nothing because the adapter offers no filter. The list should be able to narrow to the items whose title or description contains a typed keyword, without regard to upper or lower case. A blank keyword should bring every item back. Tapping a row must still open the item that row shows. When the screen later changes its item list, any active keyword must still apply.

Today the adapter holds one list, `items`, which the constructor takes straight from its caller. `getCount`, `getItem` and `getView` all read that list as it is. No part of the class narrows what is shown, and the class extends `BaseAdapter` without implementing `Filterable`. So a ListView with text filtering switched on has nothing to call, and a screen that wants a search box has nothing to hook into. Filtering belongs in the adapter because the adapter decides which rows exist and which item sits at each position.

I want to keep two lists. `allItems` holds the list the caller handed in and keeps the same reference. `items` holds what is currently shown. With no keyword, `items` is simply `allItems`. This matters because `ContentsActivity` builds the adapter from its `contentsItems` list, which it probably fills and updates later. Keeping the same reference means its changes keep showing up just as they do now. With a keyword, `items` becomes a fresh list of matching entries.

I keep the name `items` for the shown list on purpose. `ContentsClickListener` gets the adapter and a position and reads the adapter's items on tap. It probably indexes `adapter.items` directly or goes through `getItem`. Either way it reads the filtered list, so a tap on the third visible row opens the third match and not the third entry of the full list. The listener is created again on every bind with the current position, so recycled rows stay correct after filtering too.

The matching goes in one place, a private method that rebuilds `items` from `allItems` and the stored keyword. I override `notifyDataSetChanged` so that it runs this method before calling `super`. The other obvious route is to filter once when the keyword is set, but that goes stale. If the activity adds items to its list and calls `notifyDataSetChanged` while a keyword is active, a one-off filter would keep showing the old subset. With the override, every change notification filters again against the current full list. The public keyword setter then only stores the normalized keyword and calls `notifyDataSetChanged`, so the two paths cannot drift apart.

For the `Filter` that `getFilter` returns, I avoid the usual pattern of matching inside `performFiltering`. That method runs on a worker thread, and it would read `allItems` while the activity may change the same list on the UI thread. Instead, `performFiltering` only turns the constraint into a string. `publishResults` runs on the UI thread and hands that string to the keyword setter. The lists are one issue's contents, so matching on the UI thread is cheap. It also keeps every read and write of `items` and `allItems` on a single thread. The filter object is created once and reused, as `getFilter` callers expect.

Matching is a case-insensitive substring test on both the title and the description. I lowercase both sides with `Locale.getDefault()`. Chinese text is unaffected, and Latin abbreviations in titles match however the reader types them. The description can be null, and `getView` already guards it that way, so the helper treats a null text as no match rather than throwing. I type the helper's text parameter as `CharSequence` and call `toString()`. That compiles whether `getTitle` returns a `String` or some other `CharSequence`, since the current code only passes it to `setText`. The keyword is trimmed, and null becomes the empty string. A keyword of only spaces therefore shows everything instead of matching nothing.

Here is an example with two items. The first has the title "会计实务" and the description "税法要点". The second has the title "审计新规" and a null description. Today `getCount` returns 2 and both rows render. With the keyword "税法", `applyKeyword` keeps only the first item, `getCount` returns 1, and `getItem(0)` is the first item. With the keyword "  ", the trimmed keyword is empty, `items` points back at `allItems`, and the count is 2 again. With the keyword "审计", the second item matches on its title even though its description is null, and the null causes no exception.

The display modes are unchanged. In mode 2 or 3 every row still shows the same fixed status message, and filtering only decides which titles appear. `getItemId` still returns the position, and `getCount` and `getItem` keep their signatures. The existing test loops over `getCount` and `getItem` with no keyword set, so it sees exactly the caller's list as before. The stale text for display modes other than 1, 2 or 3 is a separate issue and I leave it alone.

Four more spots need changes. The imports need `Filter`, `Filterable` and `Locale`. The class declaration must implement `Filterable`. The constructor has to set `allItems` next to `items`. The header comment needs a sentence saying the adapter can narrow its rows by keyword and that taps follow the shown rows, or it becomes incomplete.

A test should check four things. Setting a keyword that matches only the description narrows `getCount` and `getItem` to that item. Matching ignores case for Latin text. A blank or null keyword restores the full list. Adding an item to the original list and calling `notifyDataSetChanged` with a keyword active includes the new item only if it matches. It should also check that a null description neither matches nor throws.

@@ -2,7 +2,9 @@
  * Binds ContentsItem objects to contents_item rows, reusing inflated rows through a
  * ContentsViewHolder tag. displayMode picks each row's second line: 1 shows the description or a
  * placeholder, and 2 and 3 show fixed status messages. Each row gets a ContentsClickListener that
- * reads this adapter's mode, date and items on tap.
+ * reads this adapter's mode, date and items on tap. A keyword, set directly or through the
+ * adapter's Filter, narrows the shown rows to items whose title or description contains it,
+ * ignoring case; taps follow the rows as shown.
  */
 package com.obdera.chinaacc.newspaper.phone.adapter;
 
@@ -10,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.newspaper.phone.R;
 import com.obdera.chinaacc.newspaper.phone.entity.ContentsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContentsAdapter extends BaseAdapter {
+public class ContentsAdapter extends BaseAdapter implements Filterable {
+	/** The items currently shown; the same list as allItems while no keyword is set. */
 	ArrayList items;
+	/** Every item handed to the adapter, kept as the caller's own list. */
+	ArrayList allItems;
 	Context context;
+	private String keyword = "";
+	private Filter filter;
 	/**
 	 * Values other than 1, 2 or 3 leave the second line untouched, so a recycled row keeps its old
 	 * text.
@@ -29,6 +39,7 @@
 
 	public ContentsAdapter(ArrayList items, Context context) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 
 	}
@@ -39,6 +50,39 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Shows only the items whose title or description contains keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			ContentsItem item = (ContentsItem) allItems.get(i);
+			if (contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +97,34 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** Re-applies the keyword so changes to the caller's list are filtered as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults so the lists are only touched on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setKeyword((String) results.values);
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
